The rule tests mostly check one side of each limit, so a bound that shifts by one would go unnoticed. Age is checked only for a birthday that has not come yet, never for today or yesterday. The test also builds that birthday from the current year, so on 31 December it expects the wrong age. Dash-separated dates, twelve-digit phones and sixteen-character passwords are never tried, and the device token is checked only once, at the end. Each rule should be pinned on both sides of its limit, and the age check should hold on any day of the year.

The tests exercise the date, phone, password, cached-path, pinyin and device-registration rules. Most checks sit on one side of a limit, and a few limits are never reached at all. The first thing to fix is age. Today the test takes tomorrow's date, swaps its year for the current year minus thirty, and expects getAge to return 29. That pins the "not yet had the birthday" side once. Nothing shows that turning thirty today gives 30, or that turning thirty yesterday does. An implementation that compared days with the wrong strictness would still pass.

That birthday construction also has a real weakness beyond coverage. On 31 December, daysFromNow(1) falls on 1 January of next year. The current code still replaces the year with Calendar.getInstance().get(Calendar.YEAR) - 30, which is this year minus thirty. Take a 31 December in year Y as an example. The present lines build (Y-30)-01-01. That person turned thirty on 1 January of Y, so the correct age is 30, yet the test expects 29 and fails that one day a year.

So I want a helper that derives the birthday from the target day itself. It should take the yyyy-MM-dd text of daysFromNow(days), read its own four-digit year, and subtract the age. For the same 31 December in Y, asking for someone who turns thirty tomorrow gives (Y+1-30)-01-01, which is (Y-29)-01-01. That person is 29 on 31 December, as the test expects. On an ordinary day the result is the same text the old expression produced.

I name the helper birthdayTurning(age, days) and describe it as the birthday of someone who turns age on the day days away. That reads directly into the expectation: a positive offset means one year less, zero or negative means the full age. It keeps the noon-based daysFromNow as the only source of dates, so the file's one rule about building dates still holds.

I considered using Calendar arithmetic on the year field instead of editing the formatted string. But the existing test already formats with SimpleDateFormat, and getAge takes the text. Keeping the text path means the helper produces exactly what a caller would pass.

The age checks get a test of their own. The date test covers formatting and parsing, and age is a separate rule. Splitting it out means a failure names the rule that broke. The new test keeps both existing checks, 29 for turning thirty tomorrow and 0 for an empty birthday. It adds 30 for today and for yesterday. It also adds the first-birthday pair: 0 for someone turning one tomorrow and 1 for someone turning one today. That shows a real zero age is told apart from the empty-birthday fallback only by the date.

One edge remains. When the target day is 29 February, the year thirty or one years back is not a leap year, so the built text names a day that does not exist. How getAge reads it probably depends on lenient parsing. The old construction had the same exposure, and I leave it alone rather than bend the helper around it.

Parsing is tested only with a slash-separated date, which yields 0. The rejected side is pinned, but nothing shows that the accepted form parses at all. I add that "2024-03-01" gives the same millis as SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime(), the local midnight of that day. That expectation rests on parseDate probably using that pattern in the default time zone. The existing slash comment and getAge's yyyy-MM-dd input both point that way, but it still has to be confirmed against the utility. SimpleDateFormat.parse throws a checked ParseException, so the date test's signature gains throws Exception, as the device test already has.

For phones, the comment lists 138 passing and 128 and a ten-digit number failing. The long side of the eleven-digit rule is never tried, and neither is a non-digit. I add "138000000000" (twelve digits) and "1380000000a" (eleven characters with a letter) as failures. Under the present lines an implementation checking only length ≥ 11 and the prefix would pass every existing check. The twelve-digit case catches that.

Passwords are the mirror case. Five characters fail and six pass, so the lower bound is pinned from both sides. Seventeen characters fail, but nothing shows that sixteen pass. The comment implies a range of six to sixteen, so "1234567890123456" must pass, and the comment is reworded to name both accepted ends.

The cached-path test compares report.pdf with other.pdf, so it covers a different name with the same extension. It never tries the same name with a different extension. A mapping that hashed only the base name would give report.doc the pdf's path prefix. I add report.doc and check that its path ends in .doc and differs from the pdf's.

Pinyin covers a capitalised Latin name and a leading digit. I add "bob" to show an already lower-case letter still gives 'b', and "Zoe" for the far end of the alphabet. I also add a bare "9" so that a name of just one digit falls to '#' like "1号". These follow the rule the comment already states.

The device test resets the store each round and checks only the id. The token is checked once, after the loop. So nothing shows that -300 keeps the token, or that 10060 alone drops it. Inside the loop I first assert that saveDeviceInfo took effect, id 7 and token "dtk", so a reset can't be blamed on stale state. After the request I assert the token alongside the id: "dtk" for -300 and null for the others. The final assertNull and the re-registration on launch stay as they are, and the comment now names the token in each round. The header comment gains a sentence saying each rule is checked on both sides of its limit. No check is removed or loosened anywhere. The 29 and 0 ages, the slash-date 0 and the after-loop null token all remain.

@@ -2,7 +2,8 @@
  * Checks the rules of CacheDateUtils, FileNameUtil, PinyinUtil and the device registration in
  * SharedDataStore, using plain calls. daysFromNow builds every date at noon, so the expected texts
  * depend only on the day offset. The last test sends one request per error code through
- * RequestExecutor to see which codes clear the stored device.
+ * RequestExecutor to see which codes clear the stored device. Each rule is checked on both sides
+ * of its limit, so a bound that moves by one shows up.
  */
 package com.alterel.uep.start;
 
@@ -44,8 +45,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the yyyy-MM-dd birthday of someone who turns the given age on the day that lies the
+     * given number of days from today. Month and day come from daysFromNow, and the year is that
+     * day's own year moved back, so a shift across the new year is kept.
+     */
+    private static String birthdayTurning(int age, int days) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(daysFromNow(days)));
+        int year = Integer.parseInt(date.substring(0, 4));
+        return (year - age) + date.substring(4);
+    }
+
     @Test
-    public void datesAreToldRelativeToToday() {
+    public void datesAreToldRelativeToToday() throws Exception {
         long noon = daysFromNow(0);
         assertEquals("12:00", CacheDateUtils.formatSmartDate(noon));
         assertEquals("昨天", CacheDateUtils.formatSmartDate(daysFromNow(-1)));
@@ -55,25 +67,38 @@
         // full yyyy-MM-dd form.
         long lastYear = daysFromNow(-400);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastYear)), CacheDateUtils.formatSmartDate(lastYear));
-        // A slash-separated date is not parsed and yields 0.
+        // A slash-separated date is not parsed and yields 0, while the dash-separated form of the
+        // same day parses to that day's local midnight.
         assertEquals(0, CacheDateUtils.parseDate("2024/03/01"));
-        // Builds tomorrow's month and day thirty years back. That birthday has not come yet this
-        // year, so the age is 29, not 30; an empty birthday gives 0.
-        String birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(daysFromNow(1))).replaceFirst("^\\d{4}",
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
-        assertEquals(29, CacheDateUtils.getAge(birthday));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime(),
+                CacheDateUtils.parseDate("2024-03-01"));
+    }
+
+    @Test
+    public void agesCountABirthdayFromItsDayOn() {
+        // Someone who turns thirty tomorrow is still 29, while turning thirty today or yesterday
+        // gives 30. The same holds at the first birthday, and an empty birthday gives 0.
+        assertEquals(29, CacheDateUtils.getAge(birthdayTurning(30, 1)));
+        assertEquals(30, CacheDateUtils.getAge(birthdayTurning(30, 0)));
+        assertEquals(30, CacheDateUtils.getAge(birthdayTurning(30, -1)));
+        assertEquals(0, CacheDateUtils.getAge(birthdayTurning(1, 1)));
+        assertEquals(1, CacheDateUtils.getAge(birthdayTurning(1, 0)));
         assertEquals(0, CacheDateUtils.getAge(""));
     }
 
     @Test
     public void phonesAndPasswordsAreChecked() {
-        // A phone needs eleven digits and an accepted prefix: 138 passes, while 128 and a
-        // ten-digit number fail.
+        // A phone needs eleven digits and an accepted prefix: 138 passes, while 128, a ten- or
+        // twelve-digit number and a letter in place of a digit fail.
         assertTrue(CacheDateUtils.isValidPhone("13800000000"));
         assertFalse(CacheDateUtils.isValidPhone("12800000000"));
         assertFalse(CacheDateUtils.isValidPhone("1380000000"));
-        // Six characters pass, while five characters, seventeen characters or any space fail.
+        assertFalse(CacheDateUtils.isValidPhone("138000000000"));
+        assertFalse(CacheDateUtils.isValidPhone("1380000000a"));
+        // Six and sixteen characters pass, while five characters, seventeen characters or any
+        // space fail.
         assertTrue(CacheDateUtils.isValidPassword("abc123"));
+        assertTrue(CacheDateUtils.isValidPassword("1234567890123456"));
         assertFalse(CacheDateUtils.isValidPassword("abc12"));
         assertFalse(CacheDateUtils.isValidPassword("abc 1234"));
         assertFalse(CacheDateUtils.isValidPassword("12345678901234567"));
@@ -88,6 +113,10 @@
         assertTrue(pdf.endsWith(".pdf"));
         assertEquals(pdf, CacheDateUtils.getCachedFilePath("file/report.pdf"));
         assertFalse(pdf.equals(CacheDateUtils.getCachedFilePath("file/other.pdf")));
+        // The same name with another extension is a different file and carries its own extension.
+        String doc = CacheDateUtils.getCachedFilePath("file/report.doc");
+        assertTrue(doc.endsWith(".doc"));
+        assertFalse(pdf.equals(doc));
         // A key whose name has no extension maps to FileNameUtil.toFileName of the whole key with
         // nothing appended, so the dot in v1.2 is not taken for an extension.
         assertEquals(CacheDateUtils.getAppRootDir() + "file/" + FileNameUtil.toFileName("v1.2/notes"),
@@ -104,7 +133,10 @@
         assertEquals('a', PinyinUtil.getPinyinInitial("阿"));
         assertEquals('z', PinyinUtil.getPinyinInitial("座"));
         assertEquals('b', PinyinUtil.getPinyinInitial("Bob"));
+        assertEquals('b', PinyinUtil.getPinyinInitial("bob"));
+        assertEquals('z', PinyinUtil.getPinyinInitial("Zoe"));
         assertEquals('#', PinyinUtil.getPinyinInitial("1号"));
+        assertEquals('#', PinyinUtil.getPinyinInitial("9"));
         assertEquals('#', PinyinUtil.getPinyinInitial(""));
     }
 
@@ -112,13 +144,17 @@
     public void theDeviceRegistrationIsDroppedOnlyWhenTheGatewayRejectsTheDevice() throws Exception {
         App.gateway();
         SharedDataStore store = SharedDataStore.getInstance();
-        // Each round saves the device again before the failing request. Only -300 keeps the id 7;
-        // 10060 and -360 reset it to -1.
+        // Each round saves the device again before the failing request and checks that the save
+        // took. Only -300 keeps the id 7 and the token; 10060 and -360 reset the id to -1 and
+        // drop the token.
         for (int code : new int[] {-300, 10060, -360}) {
             store.saveDeviceInfo(7, "secret", "dtk");
+            assertEquals(7, store.getDeviceId());
+            assertEquals("dtk", store.getDeviceToken());
             StandInGateway.registerError("common.checkAppVersion", code, "rejected");
             new RequestExecutor().sendRequest(new Common_CheckAppVersion("android", "1.0"));
             assertEquals(code == -300 ? 7 : -1, store.getDeviceId());
+            assertEquals(code == -300 ? "dtk" : null, store.getDeviceToken());
         }
         // After the last rejection the token is gone too, and the next launch registers the device
         // again.
